Paging in the home channel can lose a page. When a page request fails, asking for the next page moves on to the one after it, so up to 20 items never reach the user unless something happens to call reload. Calling loadNextPage twice in quick succession makes this worse.

loadNextPage should move on only once the current page's items have arrived. Otherwise it should ask for the same page again, including page 1 right after a new query. While a page request is still unanswered, loadNextPage should do nothing. reload should keep repeating the current page.

The trouble sits in loadNextPage. It increments nextPage and then sends the request, and nothing ever checks whether that request delivered anything. The comment above the increment admits it: a failed page keeps the advanced number, and reload repeats it. That is fine if the next call is reload. If the next call is loadNextPage, the counter goes up again and the failed page is left behind for good. ChannelActivity calls both methods, so both paths are real.

Take page 1 on screen with nextPage at 1. loadNextPage raises it to 2, the request fails while the network is connected, and handleFailure sends event 160. The user scrolls again and loadNextPage raises the counter to 3. Items 21 to 40 are now missing between two pages that look continuous, and nothing tells the user. What I want in that sequence is a second request for page 2, and page 3 only after page 2 has come in.

My first thought is to decrement nextPage in handleFailure. That breaks reload, which relies on nextPage still naming the failed page: after a failed page 2 it would fetch page 1 again. It is also wrong when the failing request was itself a reload of a page already delivered, because then the counter would drop below a page the user has. So nextPage should keep its meaning as the page last requested, and I record separately whether that page has delivered its items.

That record is pageLoaded. It becomes true in bindChannel once a non-empty item list is in hand, and loadNextPage advances only when it is true, clearing it in the same step. A failure does not touch it. If page 2 is delivered, a reload of page 2 fails and loadNextPage follows, the flag is still true and the request is for page 3, which is right because the user already holds page 2.

pageLoaded alone introduces a new problem. If loadNextPage runs while page 1 is still on its way, the flag is false and page 1 would be requested a second time, probably showing its items twice. Under the present lines the same moment sends page 2 early, and two quick calls after page 1 send pages 2 and 3 side by side, so a failure of 2 leaves a gap even when 3 succeeds. Neither is good. I therefore also track pageLoading, and loadNextPage returns while it is set. With the new lines, the two quick calls produce one request, for page 2.

Setting pageLoading belongs in one spot, since reload, initialize and loadNextPage all send the same query, nextPage and pageSize. A small private requestPage does that and then calls onPosition. The flag has to go up before the call, not after it, because a provider that answers synchronously would clear it first and the late assignment would then leave it stuck at true. onPosition itself stays as it is, since it implements an interface method and takes any page number.

Clearing needs similar care. Both handlers clear pageLoading under token 1116 before they send any event, and pageLoaded is set before event 159 goes out. A page that reacts to its items by immediately asking for more then gets the following page instead of being ignored. Replies with other tokens leave paging alone. onStop must clear pageLoading as well: it removes the listener, so an outstanding reply would never reach the handlers and loadNextPage could stay blocked. A different query clears both flags along with the counter.

Two results change beyond plain failures. The first loadNextPage after setQuery, with nothing requested yet, now asks for page 1; today it asks for page 2 and the top of the list is lost. And a page that comes back without items does not count as loaded, so the next call asks for that same page instead of wandering on to higher numbers. I leave the end-of-list rule untouched: a short page such as 12 items still sets endReached.

I deliberately let reload through while a request is pending. It is the way out if a reply never comes, and blocking it would change what its callers get today. The cost is that two replies for one page can overlap, and a late one could mark a newer page as loaded. A reply for an old query arriving after setQuery has the same weakness. Closing that would need replies that can be matched to their requests, which is a larger matter.

Tests should pin down the page numbers passed to the provider. Page 1 delivered, page 2 failed, then loadNextPage must give 1, 2, 2, and with reload in its place the sequence is also 1, 2, 2. Two loadNextPage calls without a reply between them must give one request. A failed reload of a delivered page 2 must still be followed by page 3. Finally, onStop with a request outstanding, followed by initialize and a full reply, must leave loadNextPage working.

@@ -30,10 +30,20 @@
 
     private int page = 1;
     /**
-     * Page last requested or about to be requested; it starts at firstPage and only loadNextPage
-     * advances it.
+     * Page last requested or about to be requested; it starts at firstPage. Only loadNextPage
+     * advances it, and only once the items of this page have arrived.
      */
     private int nextPage = firstPage;
+    /**
+     * Set when items arrive for nextPage, cleared when nextPage moves on or the query changes. A
+     * failed reload leaves it alone, because the page was delivered before.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from sending a page request until its reply or failure. A different query and onStop
+     * clear it too.
+     */
+    private boolean pageLoading = false;
     /**
      * Set once a page returns fewer than pageSize items. It is cleared when a different query is
      * set on the same instance.
@@ -69,6 +79,8 @@
         if (!TextUtils.equals(this.query, query)) {
             nextPage = firstPage;
             endReached = false;
+            pageLoaded = false;
+            pageLoading = false;
         }
         this.query = query;
     }
@@ -83,11 +95,19 @@
             return;
         }
 
-        // Advanced before the request, so the first call after setQuery asks for page 2; a failed
-        // page keeps the advanced number, and reload repeats it.
-        nextPage++;
-
-        onPosition(query, nextPage, pageSize);
+        // The reply still on its way decides which page comes next.
+        if (pageLoading) {
+            return;
+        }
+
+        // A page that failed or came without items is asked for again instead of being skipped.
+        // The same holds for page 1 when this is the first request after setQuery.
+        if (pageLoaded) {
+            nextPage++;
+            pageLoaded = false;
+        }
+
+        requestPage();
     }
 
     public void toggleMode() {
@@ -102,7 +122,7 @@
             return;
         }
 
-        onPosition(query, nextPage, pageSize);
+        requestPage();
     }
 
     @Override
@@ -110,12 +130,20 @@
         provider.addListener(callback);
 
         if(!TextUtils.isEmpty(query)) {
-            onPosition(query, nextPage, pageSize);
+            requestPage();
         }
     }
 
     public void onStop() {
         provider.removeListener(callback);
+        // The reply to an outstanding request no longer reaches the callback.
+        pageLoading = false;
+    }
+
+    private void requestPage() {
+        // Set before the call, so that a reply delivered during it can clear the flag again.
+        pageLoading = true;
+        onPosition(query, nextPage, pageSize);
     }
 
     @Override
@@ -127,6 +155,8 @@
     public void handleSuccess(int token, Object data) {
 
         if (1116 == token) {
+            // Cleared before any event, so the page may ask for more while handling one.
+            pageLoading = false;
             bindChannel(data);
         } else {
             sendEventWithData(token, data);
@@ -137,6 +167,9 @@
 
     public void handleFailure(int token, Object e) {
         if (1116 == token) {
+            // pageLoaded stays as it is, so loadNextPage repeats a page that never arrived.
+            pageLoading = false;
+
             // Connectivity is checked only after a failure, to choose between events 2000 plus 54
             // and event 160 carrying the error.
             if (!NetworkUtils.isNetworkConnected(getPageContext())) {
@@ -188,6 +221,10 @@
             return;
         }
 
+        // Only a page with items counts as loaded; set before event 159, so that a loadNextPage
+        // call made while handling it moves on.
+        pageLoaded = true;
+
         // For example, 12 items against a pageSize of 20 sets endReached, and loadNextPage then
         // returns early until a different query is set.
         if (items.size() < pageSize) {
